The drawing screen gives too little away in its logs when something goes wrong. A return from the result screen that does not reset the form, a draw request sent without a model, setup info that is absent or only partly applied, and a default prompt cut to the length limit all pass without a clear message, while an ordinary focus change is reported as an error. Make these cases readable under the screen's own log tag, with severity that fits, and replace the raw detail dump with list counts. What the user sees and what is sent must stay the same.

The screen has a handful of log calls, but they sit on the paths where things go well. The result callback writes a line only inside the RESULT_OK branch, and that line says nothing about whether the form was really reset. Three of the calls, the ones for the result, the request body and the detail list, do not pass TAG, whereas the focus message does. Anyone filtering by the screen's tag probably misses those three, since I infer that the helper falls back to some other tag when none is given.

The result callback hides two different outcomes. If the result code is anything but RESULT_OK, nothing is written at all. If the code is RESULT_OK and drawResult is true but vm.drawPreInfo.value is null, the let is skipped and the message still reads "startForResult true", which looks like a successful reset. Take a cancelled return, whose code is 0: today there is no output, and afterwards there is "startForResult ignored, resultCode=0". For an OK return with no intent, today's line is "startForResult true"; the new one is "startForResult drawResult=true extraPresent=false", so the default can be told apart from an explicit answer.

I keep the read of vm.drawPreInfo inside the drawResult branch. It would be tidier to read it once at the top and put everything in one message, but vm is a lateinit property, and touching it when drawResult is false would add a way to throw that the callback does not have now. For the same reason the branch for other result codes logs only the code. The comment above the callback says that only RESULT_OK is handled, so it needs a few words about the other codes now being logged.

The submit path has a quieter gap. The model goes into the request as vm.drawPreInfo.value?.model ?: "", so missing setup info and a missing model both become an empty string and the request goes out regardless. The body message may show an empty field, but nobody is told that this is abnormal. I lift the expression into a local and write an error message when it is empty, including whether setup info was there. With no setup info loaded, a tap then gives "draw request has no model, hasPreInfo=false" ahead of the body line. I do not block the request, because refusing it would be a change of behaviour and the server may well accept an empty model; that would have to be checked separately.

Severity matters as much as coverage here. The focus listener writes "hasFocus :true" or "hasFocus :false" through loge each time the input gains or loses focus, which is routine. If the new error messages are to mean anything, that one has to drop to logd. The text stays as it is, so a search for it still works, just at a lower level. The loge import remains in use through the new messages.

The setup-info collector ignores a null value in silence, and the call to getDrawPreInfo leaves no mark either. A form that never fills therefore looks the same in the log whether the request was never made or no data came back. I log the request with its styleType, and I log the null emission as well. The null is probably just the flow's starting value, so it belongs at debug level: a single such line is normal, and what points to trouble is a request line with no initView line after it.

Inside initView, the current message prints the whole detailed_content list straight after the loop has deselected each item. That is long and covers only one of the lists. I replace it with the sizes of the detail, style, scale and count lists, which answers the usual question of which part came back empty. The cost is that the individual detail items no longer appear in the log; I accept that, since the counts are what explain a blank section.

The scale list deserves its own message, because setData is skipped when picture_scale_content is empty, so whatever the adapter held before stays in place. A count of zero alone would suggest an empty section on screen, which may be wrong after an earlier load. An else branch on the existing condition states that the previous items are kept, and the condition itself does not change.

The last silent case is the prompt. The length filter is installed just before setText, so an over-long prompt is shortened without a trace. With a 12-character prompt and a limit of 10, the field ends up with 10 characters and nothing is written today; afterwards there is "prompt cut from 12 to 10 chars, limit=10". I read the resulting length from the field rather than assuming it equals the limit, since the filter can stop one short to avoid splitting a surrogate pair. A null prompt counts as length 0 and cannot trigger the message unless the limit is negative.

DrawActivity constructs the fragment with drawType and title, and nothing here affects that call. A test should pin down that behaviour is untouched: a cancelled result leaves the form alone, an OK result without the extra still resets it, an empty scale list still keeps the old items, and an empty model is still sent. On the logging side it is worth checking that a prompt exactly at the limit writes no truncation message, because the comparison is strict, and that a focus change no longer reaches the error level.

@@ -86,7 +86,8 @@
      */
     private lateinit var vm: DrawViewModel
     /**
-     * Registered while the fragment is being constructed. Only RESULT_OK is handled. A missing
+     * Registered while the fragment is being constructed. Only RESULT_OK is handled, and any
+     * other code is just logged. A missing
      * intent or a missing DRAW_RESULT extra counts as true, and true re-applies the current setup
      * info, which clears the detail selections and restores the prompt.
      */
@@ -96,10 +97,18 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
             val drawResult = intent?.getBooleanExtra("DRAW_RESULT",true)?:true
+            val extraPresent = intent?.hasExtra("DRAW_RESULT") ?: false
             if(drawResult){
-                vm.drawPreInfo.value?.let { initView(it)}
-            }
-            "startForResult $drawResult".logd()
+                val preInfo = vm.drawPreInfo.value
+                if (preInfo != null) {
+                    initView(preInfo)
+                } else {
+                    "startForResult form not reset, no setup info".loge(TAG)
+                }
+            }
+            "startForResult drawResult=$drawResult extraPresent=$extraPresent".logd(TAG)
+        } else {
+            "startForResult ignored, resultCode=${result.resultCode}".logd(TAG)
         }
     }
     /**
@@ -232,7 +241,7 @@
                 if (!hasFocus) {
                     KeyboardUtils.hideKeyboard(requireActivity())
                 }
-                "hasFocus :$hasFocus".loge(TAG)
+                "hasFocus :$hasFocus".logd(TAG)
             }
         // Setting empty text fires the watcher above, so the icon and slot 0 update without extra
         // code.
@@ -265,15 +274,20 @@
             }
             val choose = styleAdapter.chooseDate
             val detailChoose = detailAdapter.chooseData
+            // An empty model is still sent, but it means the setup info is missing or incomplete.
+            val model = vm.drawPreInfo.value?.model ?: ""
+            if (model.isEmpty()) {
+                "draw request has no model, hasPreInfo=${vm.drawPreInfo.value != null}".loge(TAG)
+            }
             val body = DrawRequestBody(
                 mBinding.conentEt.text.toString(),
                 choose,
                 pictureSizeAdapter.chooseDate,
-                vm.drawPreInfo.value?.model ?: "",
+                model,
                 pictureSheetAdapter.chooseDate,
                 detailChoose.first
             )
-            "body $body".logd()
+            "body $body".logd(TAG)
             vm.createDraw(body)
             FirebaseAnalyticsHelper.drawDetailEvent(styleType, detailChoose.second)
             FirebaseAnalyticsHelper.drawGenerateStyleEvent(styleType, choose)
@@ -288,10 +302,14 @@
             // Each non-null setup info rebuilds the whole form, discarding the user's current text
             // and selections.
             vm.drawPreInfo.collect {
-                it?.let { initView(it) }
-
-            }
-        }
+                if (it != null) {
+                    initView(it)
+                } else {
+                    "drawPreInfo is null, styleType=$styleType".logd(TAG)
+                }
+            }
+        }
+        "getDrawPreInfo styleType=$styleType".logd(TAG)
         vm.getDrawPreInfo(styleType)
         backIvClick()
     }
@@ -312,13 +330,18 @@
         for (i in it.detailed_content){
             i.setChooseState(false)
         }
-        "it.detailed_content ${it.detailed_content}".logd()
+        ("initView details=${it.detailed_content.size}" +
+                " styles=${it.style_content.size}" +
+                " scales=${it.picture_scale_content.size}" +
+                " counts=${it.picture_counts_content.size}").logd(TAG)
         if (it.style_content.isNotEmpty()) styleAdapter.setChoosePosition(0)
         styleAdapter.setData(it.style_content)
 
-        if (it.picture_scale_content.isNotEmpty()) pictureSizeAdapter.setData(
-            it.picture_scale_content
-        )
+        if (it.picture_scale_content.isNotEmpty()) {
+            pictureSizeAdapter.setData(it.picture_scale_content)
+        } else {
+            "initView no scales received, previous items kept".logd(TAG)
+        }
         pictureSizeAdapter.setChoosePosition()
 
         if (it.picture_counts_content.isNotEmpty()) pictureSheetAdapter.setChoosePosition(
@@ -328,6 +351,11 @@
         limitCount = it.describe_content_limit
         mBinding.conentEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limitCount))
         mBinding.conentEt.setText(it.prompt?.toEditable())
+        val promptLength = it.prompt?.length ?: 0
+        if (promptLength > limitCount) {
+            val shownLength = mBinding.conentEt.length()
+            "prompt cut from $promptLength to $shownLength chars, limit=$limitCount".loge(TAG)
+        }
     }
 
     /**
